When a track finishes on its own, the binder just stops. The player sits idle, the index stays where it was and the bound client hears nothing. A listener who queues up an album has to press next after every song. There is also no way to loop the whole list or repeat one song.

The binder should carry on by itself. With repeat off it plays the following track and tells the client when the list has run out. Repeat-all should loop at both ends, and repeat-one should replay the song that ended. Today's next and prev behaviour stays the default.

Today the binder only moves when a client calls playWithIndex, next or prev. Each of those three builds the MediaPlayer on first use with a bare `new MediaPlayer()` and attaches no listener to it. Nothing in the binder hears the player reach the end of a track. When a song ends, the player moves into its completed state, isPlaying turns false and PLAYING_INDEX stays on the finished track. The handler gets no message at all, because UPDATE_CHANGE_AUDIO is only sent right after a successful start. For a class whose job is to play tracks from a playlist, that is the obvious missing piece: it can hold a list but cannot play through it.

The ends of the list are also fixed. In next, the check `PLAYING_INDEX < playList.size() - 1` fails at the last track. The player has already been reset before that check, so the current track is dropped and nothing replaces it. In prev, index 0 simply does nothing. There is no way to loop the list, and no way to repeat one track.

I want three repeat modes: off, all and one. They go in `public final int` constants, because that is how the file already exposes UPDATE_AUDIO_PROGRESS_BAR and UPDATE_CHANGE_AUDIO. Callers always hold an instance, so instance constants cost them nothing. The mode is a per-instance field that starts at REPEAT_OFF, like the player and the playlist. It is deliberately not static like PLAYING_INDEX. Sharing the index across instances already looks fragile, and I see no reason to spread that further. The setter rejects any value other than the three constants with an IllegalArgumentException. A stray number would otherwise leave the binder in a mode that none of the branches handles.

The heart of the feature is the completion listener. It must be attached to every player the binder creates. Today there are three identical creation sites, and stopAudio nulls the field so the next play builds a fresh player. So I pull creation into one private helper that builds the player and sets the listener, and call it from playWithIndex, next and prev. I considered setting the listener inside each play method instead. That would mean three copies to keep in step, and it would still miss nothing that the helper covers. The javadoc on playWithIndex still says the player is made on first use, and that stays true.

When a track ends, the new handler does one of four things. An empty or missing playlist returns at once. Under REPEAT_ONE it seeks the finished player to 0 and starts it again. That avoids reset, setDataSource and prepare, which for a streamed URL would mean fetching the file again. Otherwise, if there is a following track, or the mode is REPEAT_ALL, it calls next. Reusing next keeps a single path for loading a track and sending UPDATE_CHANGE_AUDIO. With repeat off at the last track, it sends a new message with what set to UPDATE_PLAYLIST_FINISHED (3), so the client can tell the list ran out instead of guessing from a paused state.

That finished message is guarded by a null check on the handler. The callback runs on its own and is not inside one of the existing try blocks. A missing handler there would otherwise crash the callback rather than be printed.

Next and prev also need to respect REPEAT_ALL, or the loop would only work when a track ends on its own and not when the user presses a button. In next I compute a wrap flag. It is true when the mode is REPEAT_ALL, the list is not empty and the index is at or past the last position. When the existing bounds check or the wrap flag holds, the index becomes 0 on a wrap and the index plus one otherwise. The track is then loaded exactly as before.

I chose a flag over a target index that defaults to -1. With a negative PLAYING_INDEX, for example after setPlayingIndex(-5), today's code still enters the branch, moves to -4 and throws from get. A sentinel would quietly skip that case. With the flag, the REPEAT_OFF path is the same expression as today. The `>=` in the wrap condition also covers an index left past the end after setPlayList swaps in a shorter list. Under REPEAT_ALL that now wraps to the start instead of stalling.

In prev the condition becomes `PLAYING_INDEX != 0 || (repeatMode == REPEAT_ALL && !playList.isEmpty())`. Under repeat off the second half short-circuits on the mode comparison before touching the list. That keeps today's behaviour at index 0, including not resetting the player. When the condition holds, the index moves back by one, or to `playList.size() - 1` from 0, before the load. As today, the index stays moved if get throws.

REPEAT_ONE deserves a word. I let next and prev move normally under it, just as with repeat off. Only a track that ends on its own is replayed. A user who presses next under repeat-one expects to leave the song, not restart it. The comments on next and prev spell this out. The ones that said "at the last track nothing more is loaded" and "at index 0 nothing happens" become false under REPEAT_ALL, so I reword them. The class comment gains a sentence about how a finished track leads on.

Now a worked example with three tracks. Under the present code, with the index at 2, next resets the player, fails the check, leaves the index at 2 and plays nothing. The new code does the same under REPEAT_OFF. Under REPEAT_ALL the wrap flag is true, so the index becomes 0 and the first track's media URL is loaded and started. With the index at 0, prev under REPEAT_ALL moves to 2 and loads the third track, while under REPEAT_OFF it still does nothing.

Second example: track 1 of 3 plays to its end. Today nothing follows; the index stays 1 and isPlaying is false. With the new code the listener calls next, the index becomes 2 and the handler gets UPDATE_CHANGE_AUDIO. When track 2 then ends under REPEAT_OFF, the handler gets UPDATE_PLAYLIST_FINISHED and the index stays 2.

There are edge cases. MediaPlayer probably also fires onCompletion after an error when no error listener is set. Under the stepping modes that just skips a broken track. Under REPEAT_ONE, seekTo or start on a player in its error state would throw IllegalStateException, so that branch is wrapped in the file's usual try and printStackTrace. The callback probably arrives on the looper of the thread that built the player, so next runs there. That matches where the play methods already send their messages.

Tests should pin down the following. The default mode keeps next at the last index and prev at 0 as they are now; the existing sequence of playWithIndex(1), prev, next must keep its indices. Under REPEAT_ALL, next from the last index gives 0 and prev from 0 gives the last index. An empty list under REPEAT_ALL loads nothing. setRepeatMode(5) throws. Where the test environment lets a player complete, the completion path should also be checked: it should advance, restart under REPEAT_ONE and post UPDATE_PLAYLIST_FINISHED at the end with repeat off.

@@ -4,7 +4,9 @@
  * next or prev, which read the track URL from the playlist, load it through the context and then
  * post a change message to the handler. The playing index is static, so every binder instance
  * shares it, while each instance has its own player and playlist. The position, duration, name and
- * cover getters read the current player and index.
+ * cover getters read the current player and index. A track that plays to its end leads on by itself
+ * according to the repeat mode: the following track with repeat off, wrapping to the first under
+ * repeat-all, or the same track again under repeat-one.
  */
 package com.renrolia.music.media;
 
@@ -57,6 +59,25 @@
      */
     private Context context = null;
     public final int UPDATE_CHANGE_AUDIO = 2;
+    /**
+     * Sent when a track ends on its own at the end of the playlist with repeat off, so a bound
+     * client can show that playback has finished rather than waiting for another change.
+     */
+    public final int UPDATE_PLAYLIST_FINISHED = 3;
+
+    /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF stops after the last track and keeps next and
+     * prev from moving past either end; REPEAT_ALL wraps both ends of the playlist; REPEAT_ONE
+     * replays a track that ends on its own but leaves next and prev moving as with REPEAT_OFF.
+     */
+    public final int REPEAT_OFF = 0;
+    public final int REPEAT_ALL = 1;
+    public final int REPEAT_ONE = 2;
+
+    /**
+     * Per instance, like the player and playlist, and REPEAT_OFF until set.
+     */
+    private int repeatMode = REPEAT_OFF;
 
 
     public AudioServiceBinder() {
@@ -99,6 +120,52 @@
                 audioPlayer.stop();
             }
             audioPlayer.release();
+        }
+    }
+
+    /**
+     * Makes the player on first use and attaches the completion listener, so a track that ends
+     * on its own leads on according to the repeat mode whichever method built the player.
+     */
+    private void ensureAudioPlayer() {
+        if (audioPlayer == null) {
+            audioPlayer = new MediaPlayer();
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted(mp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a track plays to its end. REPEAT_ONE rewinds and restarts the same player
+     * without loading the source again; otherwise next takes the step, which wraps to the first
+     * track under REPEAT_ALL. With repeat off at the last track the handler hears
+     * UPDATE_PLAYLIST_FINISHED instead.
+     */
+    private void onTrackCompleted(MediaPlayer player) {
+        if (playList == null || playList.isEmpty()) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (PLAYING_INDEX < playList.size() - 1 || repeatMode == REPEAT_ALL) {
+            next();
+            return;
+        }
+        if (audioProgressUpdateHandler != null) {
+            final Message message = new Message();
+            message.what = UPDATE_PLAYLIST_FINISHED;
+            audioProgressUpdateHandler.sendMessage(message);
         }
     }
 
@@ -201,9 +268,7 @@
      * loading throws. Failures are printed and swallowed, and no change message is sent then.
      */
     public void playWithIndex(int index) {
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-        }
+        ensureAudioPlayer();
         audioPlayer.reset();
         PLAYING_INDEX = index;
         // Index 2 loads the third entry's media URL; an index outside the list throws here, before
@@ -229,6 +294,22 @@
         return PLAYING_INDEX;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes REPEAT_OFF, REPEAT_ALL or REPEAT_ONE and applies from the next step on; the track
+     * already playing is not touched. Any other value is refused so a stray number cannot leave
+     * the binder in a mode that none of the play methods knows.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public List<AlbumDataResponseModel> getCurrentPlayList() {
         return playList;
     }
@@ -240,20 +321,24 @@
 
     /**
      * PLAYING_INDEX is advanced before loading and stays advanced if loading throws. At the last
-     * track nothing more is loaded.
+     * track nothing more is loaded unless the repeat mode is REPEAT_ALL, which wraps to the first
+     * track; REPEAT_ONE moves on here like REPEAT_OFF, since only a track that ends on its own is
+     * replayed.
      */
     public void next() {
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-        }
-        // This runs before the bounds check, so at the last track the current track is dropped and
-        // nothing replaces it.
+        ensureAudioPlayer();
+        // This runs before the bounds check, so at the last track with repeat off the current
+        // track is dropped and nothing replaces it.
         audioPlayer.reset();
         String url;
         // With three tracks, index 1 moves to 2 and loads that track, while at index 2 the check
-        // fails; an empty list gives -1 here, so nothing loads.
-        if (PLAYING_INDEX < playList.size() - 1) {
-            url = playList.get(++PLAYING_INDEX).getMedia_object().getUrl();
+        // fails unless REPEAT_ALL wraps to 0; an empty list gives -1 here, and wrapping needs at
+        // least one track, so nothing loads.
+        boolean wrap = repeatMode == REPEAT_ALL && !playList.isEmpty()
+                && PLAYING_INDEX >= playList.size() - 1;
+        if (PLAYING_INDEX < playList.size() - 1 || wrap) {
+            PLAYING_INDEX = wrap ? 0 : PLAYING_INDEX + 1;
+            url = playList.get(PLAYING_INDEX).getMedia_object().getUrl();
             try {
                 audioPlayer.setDataSource(getContext(), Uri.parse(url));
                 audioPlayer.prepare();
@@ -269,13 +354,13 @@
 
     public void prev() {
         String url;
-        // At index 0 nothing happens and, unlike next, the player is not reset; otherwise index 2
-        // moves to 1 before loading.
-        if (PLAYING_INDEX != 0) {
-            url = playList.get(--PLAYING_INDEX).getMedia_object().getUrl();
-            if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
-            }
+        // At index 0 nothing happens with repeat off or REPEAT_ONE and, unlike next, the player
+        // is not reset; REPEAT_ALL instead wraps to the last track. Otherwise index 2 moves to 1
+        // before loading.
+        if (PLAYING_INDEX != 0 || (repeatMode == REPEAT_ALL && !playList.isEmpty())) {
+            PLAYING_INDEX = PLAYING_INDEX != 0 ? PLAYING_INDEX - 1 : playList.size() - 1;
+            url = playList.get(PLAYING_INDEX).getMedia_object().getUrl();
+            ensureAudioPlayer();
             // As in next, the player drops the track it holds before it takes another.
             audioPlayer.reset();
             try {
